Opening a recruit's detail page often shows an empty screen. When no session id is stored yet, or the server answers with a different one, the page only saves the new id and does nothing else. No tabs appear and no message is shown, so the user has to leave and reopen the page. The page should recover from a fresh session id by itself and still show the recruit. If the server keeps handing out new ids, it must not loop forever, and the user should be told that nothing could be loaded.

Today, `onSuccess` compares the stored `jsessionid` with the one in the response. If the stored value is empty, or the two differ, it writes the returned id through `editor` and commits it. Nothing else happens. The result code is only read in the `else` branch, so `recruit` is only parsed and `initialTabHost` only called in that branch. A response that carries a new session id is therefore thrown away, even when its result code is 200. The header comment says the same: the tabs stay unbuilt for that response.

The effect is clearest on the first visit, when the "Data" preferences hold no `jsessionid`. Say the server answers with jsessionid "ABC" and resultcode 200. Under the present lines "ABC" is stored, the activity keeps its empty tab host, and no toast appears, because none of the toast paths are reached. The user sees a back arrow over nothing. That is why this needs handling in this class, not in the tab activities. Those activities read `Recruit_detailActivity.recruit` directly as soon as they start, so they must never start before a successful parse.

Once the new id has been committed, the request just needs to be sent again. `init()` already builds its URL from `sp.getString("jsessionid", "")` at call time, and `editor.commit()` is synchronous. So a second call to `init()` made right after the commit uses the fresh id. With the example above, the repeat posts with ";jsessionid=ABC". If the server returns "ABC" again, the stored and returned ids match, the resultcode 200 branch parses the message into `recruit`, and `initialTabHost` adds both tabs. Nothing in the URL format, the posted `rec_id` parameter, or the preferences keys changes.

The danger is a server that hands out a new id on every request. Calling `init()` again without a limit would then chain requests for as long as the activity lives. I want exactly one repeat per activity instance, so I keep a private boolean, `session_retried`, on the activity. It starts false, is set once before the repeat, and is never reset. A counter would allow more attempts, but one repeat is enough for the normal case of a missing or expired id. A second mismatch in a row points to a server problem that more requests will not fix.

I put the decision in a small private helper next to `init()`. It returns whether a repeat was started. It refuses when `session_retried` is already set or when `isFinishing()` is true. The second check matters because the response can arrive after the user has pressed back, which calls `finish()`. Posting again for a page that is going away would be wasted work. The callback in `onSuccess` stays short: store the id, try the repeat, and if that is refused, tell the user.

For the message on refusal I reuse `activity_config.nomsg`, the text this callback already shows when the JSON cannot be parsed. That keeps the wording consistent, adds no new strings, and gives the silent empty screen a visible cause. I skip the toast when the activity is finishing, since a message about a page the user has already left would be confusing. Take a server that answers "ABC" first and "DEF" second. Under the new lines "ABC" is stored and the request repeats. "DEF" differs, so "DEF" is stored, the repeat is refused, and the `nomsg` toast appears. Today the same sequence would just store "ABC" and stop after the first response.

I considered handling the 200 result right away in the mismatch branch instead of repeating the request. That would change what the server's session check means. The existing code clearly treats a response under a mismatched session as not trustworthy, and I don't want to weaken that. Repeating the request keeps the rule that results are only used when the ids match.

Edge cases: the server might return an empty string as jsessionid. The stored value would then be "" again, `js.equals("")` stays true on the repeat, and after the single repeat the toast is shown. The loop cannot run away. The resultcode 100 path, the `error_msg` toast, the `JSONException` toast and `onFailure` stay as they are. `initialTabHost` still runs at most once per successful match, and only one request is ever in flight, so the tabs cannot be added twice. The order "parse first, then add tabs" is untouched, which is what `Recruit_infoActivity` and `Recruit_companyprofileActivity` depend on.

Two comments become false and need mending. The class header says a new or changed id is only stored. The comment above the session check says the same. Both should now describe the single repeat and the message when it is not possible. A short javadoc on the helper explains the flag and its return value.

A test should pin down three things. First, a stub that returns a changed id once and then the same id leads to both tabs being present, with `recruit` set from the second response. Second, a stub that returns a different id every time causes exactly two posts and the `nomsg` toast, with no tabs. Third, a stored id that already matches causes a single post, as today. The existing test that opens the activity after the home recruit list should keep working and should now reliably find the tabs on a fresh install.

@@ -3,8 +3,9 @@
  * company profile. onCreate loads the settings and preferences, keeps the soft keyboard hidden and
  * calls init, which posts rec_id to the recruit_detail action. When the session id matches and the
  * result code is 200, the message is parsed into the static recruit, and only then are the tabs
- * added, so both tab activities can read it. A new or changed session id is only stored, and the
- * tabs stay unbuilt for that response.
+ * added, so both tab activities can read it. A new or changed session id is stored and the request
+ * is sent once more with it, so the tabs are built from the answer to that second request. If the
+ * id changes again, no further request is made and the user is told that nothing could be loaded.
  */
 package com.cynono.zgc.activity;
 
@@ -56,6 +57,11 @@
 	public SharedPreferences.Editor editor = null;
 	Activity_config activity_config = new Activity_config(); 
 	String rec_id;
+	/**
+	 * Set once the request has been repeated after the server handed out a new session id, so
+	 * that a server that keeps changing the id cannot cause an endless chain of requests.
+	 */
+	private boolean session_retried = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,20 @@
 				.setContent(
 						new Intent(this, Recruit_companyprofileActivity.class)));
 	}
+	/**
+	 * Repeats the detail request once after a new session id has been stored, because the
+	 * response that carried the new id is not handled as a result. Returns false when the
+	 * request was already repeated or the activity is finishing.
+	 */
+	private boolean retryAfterNewSession() {
+		if (session_retried || isFinishing()) {
+			return false;
+		}
+		session_retried = true;
+		init();
+		return true;
+	}
+
 	public void init() {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
@@ -131,12 +151,17 @@
 							o = new JSONObject(str);
 							String js = sp.getString("jsessionid", "");
 							String js1 = o.getString("jsessionid");
-							// A missing or changed session id is only saved. Result handling, and
-							// with it the building of the tabs, happens only when the stored and
-							// returned ids match.
+							// A missing or changed session id is saved and the request is sent
+							// once more with it. Result handling, and with it the building of the
+							// tabs, happens only when the stored and returned ids match. If the
+							// request was already repeated, the user is told nothing was loaded.
 							if (js.equals("") || !js.equals(js1)) {
 								editor.putString("jsessionid", js1);
 								editor.commit();
+								if (!retryAfterNewSession() && !isFinishing()) {
+									Toast.makeText(getApplicationContext(),
+											activity_config.nomsg, Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								if (o.getInt("resultcode") == 200) {
 									// Parsing has to come before initialTabHost, because the tab
